Blocked-off ("ob") tiles in a map file can only be listed one tile per line as "x y" with optional "left"/"right". Marking a wall or a strip of ten tiles takes ten nearly identical lines, which makes level files long and easy to get wrong. Let either coordinate in an [ob] line be an inclusive range such as "2-5", so one line marks every tile in that rectangle with the same sides. Existing single-tile lines, including negative coordinates, must keep working exactly as now. A range written backwards should stop the load with an error.

Today the [ob] branch of readMapLine splits the line on whitespace, requires at least two tokens, and turns tokens[0] and tokens[1] into x and y with Integer.parseInt. It then works out left and right: both true when the line has exactly two tokens, otherwise only the sides named by "left" or "right" tokens. Finally it makes one call, _map.setObTile(x, y, left, right). Every line therefore describes exactly one tile.

That is the gap. Blocked edges usually run along a row or a column, and the only way to describe a run of them is to repeat the line once per tile with a single coordinate changed. Nothing in the format lets one line cover more than one tile, and a typo in one of the repeated lines is hard to spot.

I want the two coordinate tokens to accept an inclusive range written "from-to", next to the plain number they accept today. The side tokens after them keep their current meaning and apply to every tile the line covers. I keep the syntax inside the existing tokens instead of adding extra tokens such as a width and height. That way the tokens.length < 2 check and the rule that exactly two tokens means both sides still hold. A line with only a range, such as "2-4 7", still marks left and right on every tile.

The one real ambiguity is the minus sign. Integer.parseInt accepts "-1", so a negative single coordinate is legal today, and I must not start reading it as a range. The new helper readObRange therefore looks for the separator with indexOf starting at index 1. A leading '-' always belongs to the first number. When no separator is found, the token goes to Integer.parseInt exactly as before. "-1" stays the single value -1, "-2-3" runs from -2 to 3, and "3--1" has a first number of 3 and a second of -1.

For a single value the helper returns {value, value}. The setObTile call then sits inside two loops running from start to end with <=. A one-tile line still produces exactly one call with the same x, y, left and right as now, so existing map files behave identically. I also keep the call's spacing tidy, since that line changes anyway.

A range whose end is below its start, such as "5-2", is almost certainly a mistake. An empty loop would hide it, so the helper returns null for it. The branch then logs "Cannot read ob tile range: " plus the line and returns true. Like the existing "Cannot read ob tile" error, that makes loadMap log "Map reading error" and return null. Malformed numbers, like "5-" or "a-3", throw NumberFormatException from Integer.parseInt, just as a bad single number does today. I leave that path alone rather than inventing a second way of reporting bad numbers in this one section.

I don't clip ranges to _width and _height. The single-tile path passes whatever coordinates it reads straight to setObTile without a bounds check. Checking only ranges would make the two forms disagree, and what setObTile does with coordinates outside the map probably stays its own business.

Two examples. The line "2-4 7 left" today reaches Integer.parseInt("2-4"), which throws NumberFormatException and aborts the load uncaught. With the change, xRange is {2, 4} and yRange is {7, 7}. The line has three tokens, so left starts false and right starts false, and the "left" token sets left to true. setObTile is then called for (2, 7), (3, 7) and (4, 7), each with left true and right false. The line "3 1" gives setObTile(3, 1, true, true) today. With the change it gives one call with the same arguments.

Nothing else in the loader has to learn about ranges. In the converting path, [ob] lines are probably copied through convertToDetailedMapData untouched, since only the map, items and settings sections get special treatment there. The range syntax should therefore reach readMapLine unchanged whether or not conversion is on. I'd still confirm that with a converted map that carries an [ob] section. The tag handling in readTag does not change.

I name the separator once, as a RANGE_SEPARATOR constant beside the fields, so the helper does not carry a bare '-'. The format also goes into three comments. The class header gains a sentence about [ob] ranges. READ_OB_TILES gets a short doc comment saying what its lines look like. The comment above the token check in the handler, which today says the format is "x y" plus optional sides, would become incomplete, so I extend it to mention ranges and that both ends are included.

A test should pin down several cases. A single-value line gives exactly one setObTile call with unchanged arguments. "-1 0" is still the single tile (-1, 0). "2-4 7 left" gives three calls with left true and right false. "0-1 0-1" covers four tiles, with both sides true because there are only two tokens. "5-2 0" makes loadMap return null.

The helper is private and static and takes only the token, which fits the static helpers already in the class. No public name changes. DataManager's calls to loadMap and the static convertToDetailedMap used by TileMap and MapDrawController behave as before for every file that does not use the new syntax.

@@ -6,7 +6,8 @@
  * readMapLine runs a state machine on the bit mask _availableStates: readTag switches the section
  * on each line starting with '[', and the section's handler reads the following lines. A [size]
  * section must come before [name], [map], [items], [settings] and [ob] lines, since those write
- * into the TileMap it creates.
+ * into the TileMap it creates. An [ob] line marks one tile, or a whole rectangle of tiles when its
+ * x or y is written as an inclusive range such as 2-5.
  */
 package com.daltabex.pdg2.map;
 
@@ -33,6 +34,10 @@
   public static final int READ_TILE_GROUPS=  0x20;
   public static final int READ_ITEMS =  0x40;
   public static final int READ_SETTINGS =  0x80;
+  /**
+   * Lines in this section read "x y" plus optional "left" and/or "right"; x and y may each be an
+   * inclusive range "from-to".
+   */
   public static final int READ_OB_TILES =  0x100;
   
   /**
@@ -51,6 +56,10 @@
    */
   private TileMap _map = null;
   private DataManager _dataManager;
+  /**
+   * Separates the two ends of a coordinate range in an [ob] line, as in "2-5".
+   */
+  private static final char RANGE_SEPARATOR = '-';
   
   
   public TileMapLoader(DataManager dataManager)
@@ -504,15 +513,21 @@
       String delims = "\\s+";
       String[] tokens = line.split(delims);
       // Format is "x y" optionally followed by "left" and/or "right", matched without regard to
-      // case.
+      // case. Either coordinate can also be a range "from-to", both ends included, which marks
+      // every tile of the rectangle with the same sides.
       if(tokens.length < 2)
       {
         Logger.logError("Cannot read ob tile: "+line);
         return true;
       }
-      // Load the coordinates
-      int x = Integer.parseInt(tokens[0]);
-      int y = Integer.parseInt(tokens[1]);
+      // Load the coordinate ranges; a single number is a range of one tile
+      int[] xRange = readObRange(tokens[0]);
+      int[] yRange = readObRange(tokens[1]);
+      if(xRange == null || yRange == null)
+      {
+        Logger.logError("Cannot read ob tile range: "+line);
+        return true;
+      }
       boolean left, right;
       // Default values
       left = (tokens.length == 2) ? true : false;
@@ -528,9 +543,36 @@
           right = true; 
         }
       }
-      _map.setObTile(x,  y, left, right);
+      for(int x = xRange[0]; x <= xRange[1]; x++)
+      {
+        for(int y = yRange[0]; y <= yRange[1]; y++)
+        {
+          _map.setObTile(x, y, left, right);
+        }
+      }
     }
     return false;
+  }
+  
+  /**
+   * Reads one [ob] coordinate, either a single number such as "4" or an inclusive range such as
+   * "2-5", and returns {from, to}. A leading '-' belongs to the first number, so "-1" is a single
+   * value and "-2-3" runs from -2 to 3. Returns null if the range runs backwards; a malformed
+   * number throws NumberFormatException as a plain coordinate does.
+   */
+  private static int[] readObRange(String token)
+  {
+    int separator = token.indexOf(RANGE_SEPARATOR, 1);
+    if(separator < 0)
+    {
+      int value = Integer.parseInt(token);
+      return new int[] {value, value};
+    }
+    int from = Integer.parseInt(token.substring(0, separator));
+    int to = Integer.parseInt(token.substring(separator + 1));
+    if(to < from)
+      return null;
+    return new int[] {from, to};
   }
   
   /**
